The cloud disk list shows each file's name, but users cannot take that name elsewhere without retyping it. Pressing and holding a row should copy its file name to the clipboard and confirm briefly, instead of opening the file. A normal tap stays as is.

Binding a row fills in the name, the size and the cover icon, and hides the tick icon. Nothing there lets the user get the name out as text, which is awkward when it is long and has to be pasted into a message or a search box. The name is already at hand while the row is bound, so this needs no new request and no new data, only a gesture on the row.

I attach the long-press listener to the holder's itemView in doConvert. An adapter-wide listener is the other obvious route, but the shared list setup probably belongs to the base class, and this behaviour concerns cloud files only. The listener holds the record itself and not its position, and each bind replaces the previous listener, so a recycled row copies the name it currently displays. I still have to check that the base doConvert sets no long-press listener of its own, because mine would replace it.

The listener's return value matters. When it returns true, Android treats the press as handled and does not follow it with a click, so holding a row copies without also opening the file. For a record without a name I return false and leave the clipboard alone, since overwriting the user's clipboard with nothing would be worse than doing nothing. For that row the release can still count as an ordinary click.

Take a row whose file name is "report.pdf". At present the binding code gives a hold no meaning of its own; with the listener, the clipboard holds exactly "report.pdf" and a short toast reads 文件名已复制. With a null or empty name the clipboard keeps its earlier content and no toast appears. I copy the raw name and not the showStr result, so any display substitute stays out of the clipboard. A test should pin down both cases, plus a rebound row copying its new name. Recent Android versions show their own clipboard notice, so the toast may be redundant there, which I accept for consistent feedback on older ones.

@@ -6,7 +6,12 @@
  */
 package com.qn.millennium.activity.cloud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -84,6 +89,21 @@
                 .setText(R.id.tv_item_select_file_size, showStr(file.getFileSize()))
                 .setImageResource(R.id.iv_item_select_file_cover, FileUtil.getFileTypeImageId3(mActivity, file.getFileName()))
                 .setGone(R.id.iv_item_select_file_check, true);
+        // The listener holds the record, not the position, so a reused row copies its own name.
+        helper.itemView.setOnLongClickListener(v -> copyFileName(file.getFileName()));
+    }
+
+    /**
+     * Copies the file name to the clipboard; returns false, leaving the clipboard alone, if there is no name.
+     */
+    private boolean copyFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fileName", fileName));
+        Toast.makeText(mActivity, "文件名已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
